A bulk acknowledgement is usually filled in one report at a time, as each item in the batch is processed. Today the only way to put acks into it is to hand over a complete array. Callers have to know the final size in advance or copy arrays themselves, and asking how many acks are held means guarding against a null array first. Building the acknowledgement should allow appending acks one at a time or a few at once, and reading the current count simply. The JSON written and read must stay exactly as it is today.

The class holds the per-item acknowledgements in a plain RumAck array, rumAcks. It exposes that array through a getter and setter mapped to "rum_acks". The setter stores whatever array it receives, and the getter returns the same reference. There is no other way to change the contents. A sender that processes a batch item by item and produces one RumAck per item has two choices. It can collect the acks in its own list and convert them at the end, or it can copy the array up one element each time. Either way, growing the array is left to every caller. The array also starts out null, so any code that wants to know how many acks are present has to write the null check itself.

I want to keep the array as the stored form. The getter returns RumAck[], and tests index into it directly, for example reading the report id of element 1 and the sudi of element 0. Switching the field to a List would change the getter's type and break those callers. It would also risk changing how Jackson 1 binds "rum_acks". So the new behaviour is a thin layer on top of the existing field: append methods that replace rumAcks with a grown copy, and a count method.

For appending I plan one varargs method, addRumAcks, and a single-element addRumAck that delegates to it. The varargs method first counts the non-null entries. If there are none, or if the varargs array itself is null, it returns and leaves rumAcks exactly as it was, including null. Otherwise it builds the grown array. When rumAcks is null, that is a fresh array of the added size. Otherwise it is Arrays.copyOf of the old array, extended by the added count. The non-null acks are then copied into the tail. Arrays is already imported for toString, so no new dependency is needed for this part.

Skipping null acks is a deliberate choice. Under NON_NULL, Jackson leaves out null fields, but a null element inside an array is still written as a JSON null. The receiving side would then see a hole in rum_acks. It is better for an append helper never to create such a hole than to pass a mistake straight through to the wire. The setter stays as it is, so a caller who deliberately wants a null entry can still set the array directly.

Appending always allocates a new array. This means an array previously handed to setRumAcks is never written into. For example, suppose a caller sets an array {a, b} and then calls addRumAcks(c, null). rumAcks becomes a new array {a, b, c} of length 3, and the caller's two-element array still holds {a, b}. Today the same result needs the caller to copy and assign by hand. I will say this in the field comment, because the setter keeps a shared reference while the append methods do not, and that difference is worth stating.

For the count I add getRumAckCount, which returns 0 when rumAcks is null and its length otherwise. This needs care with Jackson 1. Its default auto-detection treats any public getX method as a property to serialize, so without an annotation every written acknowledgement would gain a "rumAckCount" field. That would change the document the server receives. I mark the method with @JsonIgnore, which means one new import from org.codehaus.jackson.annotate next to the existing ones. The add methods do not start with "set", so Jackson 1 will not treat them as setters, and deserialization keeps using setRumAcks only. Because the class also ignores unknown properties, reading stays tolerant as before.

The class comment currently explains what NON_NULL does to null object fields and to next_report_interval. I extend it to say that rum_acks stays out of the output until acks are set or appended, and that the count is never written. Both follow from the NON_NULL annotation and the @JsonIgnore. I also add a short comment on the rumAcks field saying it is null until something is set or appended, and that appending replaces the array with a new copy. I add a javadoc on the getter saying it returns the held array itself. toString needs no change, because it already goes through Arrays.toString, which handles both the null and the grown array.

Some cases to check. A fresh BulkRumAck has a count of 0, and writing it produces no "rum_acks" key, which is the same as today. After addRumAck(a) on a fresh instance, getRumAcks() returns a one-element array holding a, the count is 1, and the JSON carries a one-element rum_acks. addRumAck(null) on a fresh instance leaves getRumAcks() null and the count at 0. addRumAcks() with no arguments does the same. Reading a JSON document is unchanged, since the existing setter is still the only binding for "rum_acks". That means the current expectations still hold: element 1 of the parsed array has report id 13, and next_report_interval reads as 3600.

Tests should fix these behaviours in place. Appending to a null array, appending to an array set beforehand, skipping nulls, and leaving the set array unmodified should each be checked. The count should be tested for both the null and the populated case. A serialization test should assert that the written JSON contains no rumAckCount-style key, and that rum_acks comes out in insertion order after a round trip. That last check guards the wire format, which the server probably depends on.

I leave next_report_interval and the other fields alone. Their behaviour is not part of this need, and changing how the primitive interval is written would alter the format the class comment already documents.

@@ -9,13 +9,15 @@
 
 import java.util.Arrays;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * NON_NULL drops null object fields when writing, but next_report_interval is a primitive int and
- * is always written, as 0 when never set.
+ * is always written, as 0 when never set. rum_acks is left out until acks are set or appended; the
+ * ack count is for callers only and is never written.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +28,10 @@
 	 * Unlike the other fields this one cannot be null; a JSON document without it leaves 0.
 	 */
 	private int nextReportInterval;
+	/**
+	 * Null until acks are set or appended. Appending always replaces this with a new, larger copy, so
+	 * an array passed to the setter is never written into.
+	 */
 	private RumAck[] rumAcks;
 	private BulkRumAckMeta meta;
 	private String statusCode;
@@ -117,6 +123,9 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * Returns the held array itself, or null when no ack has been set or appended.
+	 */
 	@JsonProperty("rum_acks")
 	public RumAck[] getRumAcks() {
 		return rumAcks;
@@ -125,6 +134,50 @@
 	@JsonProperty("rum_acks")
 	public void setRumAcks(RumAck[] rumAcks) {
 		this.rumAcks = rumAcks;
+	}
+
+	/**
+	 * Appends the given acks after any already held, in the order given. Null acks are skipped so the
+	 * written array never holds a null entry; a call with nothing to add leaves rum_acks untouched,
+	 * including a null array.
+	 */
+	public void addRumAcks(RumAck... acks) {
+		if (acks == null) {
+			return;
+		}
+		int added = 0;
+		for (RumAck ack : acks) {
+			if (ack != null) {
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+		int start = rumAcks == null ? 0 : rumAcks.length;
+		RumAck[] grown = rumAcks == null ? new RumAck[added] : Arrays.copyOf(rumAcks, start + added);
+		int next = start;
+		for (RumAck ack : acks) {
+			if (ack != null) {
+				grown[next++] = ack;
+			}
+		}
+		this.rumAcks = grown;
+	}
+
+	/**
+	 * Appends a single ack after any already held; a null ack is skipped.
+	 */
+	public void addRumAck(RumAck ack) {
+		addRumAcks(ack);
+	}
+
+	/**
+	 * Number of acks held, 0 when rum_acks is null. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getRumAckCount() {
+		return rumAcks == null ? 0 : rumAcks.length;
 	}
 
 	/**
